The Quality choice of the Sinuses + Noise plugin offers three settings, but setMode stores any integer it is given. A value such as 5 or -1 is kept, reported back as the current Quality even though it lies outside the advertised count, and then quietly built as if it were the highest quality. The graph code for the different qualities is also tangled together in one long method. Quality values outside the offered range should be refused, leaving the current setting in place. Each of the three qualities should map to its configuration explicitly, and the existing qualities must sound exactly as they do now.

Today setMode compares the requested mode with the stored quality and, if they differ, stores it and returns true. Nothing checks the range. registerParameters announces the choice with addModeParameter("Quality", quality, NB_QUALITIES), where NB_QUALITIES is 3, so the host is told there are three settings. Yet quality can hold 5 or -1 after a call to setMode. When that happens, the current value handed to addModeParameter lies outside the count handed with it.

createProcessingGraph then tests quality==0 for the incarnated form. Every other value goes to the converter branch, and inside that branch quality==1 picks DOUBLE_LOW_LARGE while everything else gets TRIPLE_HIGH_LARGE. The constant's own comment admits that any other value is treated like 2. So a stray 5 does not fail. It builds a full quality-2 graph while the plugin claims a quality that does not exist. That silent fallback is the weakness I want gone.

I want the offered range to be the only accepted range. setMode will return false for a mode below 0 or at or above NB_QUALITIES, before it compares with the current quality. It then leaves quality as it was. Returning false already means "nothing changed" in this method, so a rejected value falls into the existing contract. The host probably does not rebuild the graph on a false return, which is exactly what a refused value should cause.

Here is a concrete case. Starting from quality 0, setMode(0, 5) today sets quality to 5 and returns true. The rebuilt graph uses WaveToSharp with TRIPLE_HIGH_LARGE, and 5 is passed as the current Quality. Under the new lines the same call returns false, quality stays 0, and the graph stays in the incarnated form. setMode(0, 1) from quality 0 returns true under both versions and builds the converter graph with DOUBLE_LOW_LARGE. setMode(0, 0) from 0 still returns false.

Once the range is enforced, the fallback inside createProcessingGraph has no reason to exist. I also want the mapping from quality number to configuration to say what it means. Right now it is spread over two nested if tests with an implicit "else is 2". I will name the three qualities with private constants: QUALITY_INCARNATED, QUALITY_DOUBLE_LOW and QUALITY_TRIPLE_HIGH, with the values 0, 1 and 2. A switch will select among them. The default case throws an IllegalStateException naming the quality. That makes a future gap between NB_QUALITIES and the switch fail loudly instead of degrading to quality 2 again.

I considered keeping the single method and just adding the guard in setMode. The branches are the real awkwardness, though. Three locals, input, outNoise and outMelody, are declared unassigned and then filled in by two long branches. A comment has to remind the reader that both branches set them. And the HqxMode choice sits as a nested if deep inside the second branch. Splitting each hosting scheme into its own private method makes every quality one line in the switch.

The two methods are buildIncarnated(engine) and buildConverted(engine, mode). Qualities 1 and 2 differ only in the HqxMode written to the WaveToSharp mode input. Passing that mode as an argument removes the nested test entirely.

The builders need to hand back three ports. Rather than stuffing them into fields, I will use a tiny private static nested class, Separation, holding the InAudio input and the OutAudio melody and noise outputs, all final. It is private, so nothing outside the class can come to depend on it. The shared code after the switch reads separation.input, separation.outMelody and separation.outNoise.

The port wiring must stay exactly as it is. In the incarnated form, output 0 is melody and output 1 is noise, and the existing comment says so. buildIncarnated passes getOutAudio(0) as melody and getOutAudio(1) as noise to the constructor, in that parameter order. In the converter form, sharp2waveM feeds melody and sharp2waveB feeds noise. I keep those names and connections unchanged inside buildConverted.

The order of engine calls also stays as it is. bias and add are added first. The Volume objects are created before the hosting stage. The stage itself adds sinNoise or the incarnation. After it come the threshold wiring, the volumes and the mixer. Within buildConverted, sinNoise, the converter and the two SharpToWave instances are added and connected in the same sequence as now. The mode is written before the ports are returned, which differs from the original, where the write came after the locals were read. Writing to an input port does not depend on that.

The threshold code after the switch still reads sinNoise.inThreshold. It still works because sinNoise is a field assigned before the switch, and both builders use that same field. The mixing code keeps noise on inAudio0 and melody on inAudio1, with normalization off. Only the source of the two outputs and of the engine input changes from locals to the Separation fields.

Some comments become false and need mending. The class header says any value other than 0 takes the converter route; it will now state that qualities 1 and 2 take it with their respective HqxMode values and that setMode ignores out-of-range values. The NB_QUALITIES comment says unknown values act like 2, and that will be rewritten. The setMode Javadoc will mention the range check. The block comment about both branches setting the locals will be replaced by one explaining that each quality builds its own stage. That replacement keeps the note about which incarnated output carries melody and which carries noise.

For callers, valid qualities behave identically. The plugin is exercised elsewhere through strings of the form "Quality=" plus a number and compares melody and noise levels. For 0, 1 and 2 the built graph is the same bouncelets with the same wiring and modes, so those levels should not move. A test should pin this down for each quality, and it should also check two other things. setMode with NB_QUALITIES or with -1 returns false and leaves the next graph in its previous form. setMode with the current value still returns false.

The boundaries are read exactly. Mode 2 passes, because 2 is less than 3. Mode 3 is rejected. Mode -1 is rejected by the lower bound. The initial quality set in init is 0, which is inside the range, so the throwing default in the switch is unreachable as long as NB_QUALITIES and the case labels agree. No new imports are needed: InputPort, HqxMode, InAudio and OutAudio are already imported, and IllegalStateException comes from java.lang.

@@ -2,8 +2,10 @@
  * Splits incoming audio into a melody part and a noise part with a SinNoise3 bouncelet, scales
  * each part by its own Volume and sums both in a Mixer to form the plugin output. The quality
  * field, changed through setMode, decides how SinNoise3 is hosted when createProcessingGraph
- * builds the graph. Quality 0 wraps it whole in an IncarnatedBouncelet, and any other value places
- * it between a WaveToSharp converter and two SharpToWave converters. A Noise Bias value is added
+ * builds the graph. Quality 0 wraps it whole in an IncarnatedBouncelet; qualities 1 and 2 place
+ * it between a WaveToSharp converter and two SharpToWave converters, with DOUBLE_LOW_LARGE and
+ * TRIPLE_HIGH_LARGE analysis respectively. setMode ignores values outside the offered range, so
+ * the graph is never built for a quality the Quality parameter does not list. A Noise Bias value is added
  * to the default threshold of SinNoise3 and drives its threshold input. registerParameters reads
  * fields that only createProcessingGraph assigns, so it must run after the graph is built.
  */
@@ -28,9 +30,18 @@
 public class SinNoise
 extends PitchTechPlugin
 {
-    /**
-     * Count passed to addModeParameter for the Quality choice; createProcessingGraph handles 0 and
-     * 1 and treats any other value like 2.
+    /** Quality 0: SinNoise3 runs whole inside an IncarnatedBouncelet. */
+    private static final int QUALITY_INCARNATED = 0;
+
+    /** Quality 1: spectrum conversion with HqxMode.DOUBLE_LOW_LARGE. */
+    private static final int QUALITY_DOUBLE_LOW = 1;
+
+    /** Quality 2: spectrum conversion with HqxMode.TRIPLE_HIGH_LARGE. */
+    private static final int QUALITY_TRIPLE_HIGH = 2;
+
+    /**
+     * Count passed to addModeParameter for the Quality choice; valid qualities run from 0 to
+     * NB_QUALITIES - 1 and setMode rejects anything else.
      */
     private static final int NB_QUALITIES = 3;
 
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Stores the new quality and returns true only when it differs from the current one; the value
-     * is read the next time createProcessingGraph runs.
+     * Stores the new quality and returns true only when it lies in the offered range and differs
+     * from the current one; the value is read the next time createProcessingGraph runs. A value
+     * outside 0 to NB_QUALITIES - 1 leaves the current quality in place and returns false.
      */
     @Override
     protected boolean setMode(int paramIndex, int mode)
     {
+        if (mode<0 || mode>=NB_QUALITIES) {
+            return false;
+        }
         if (mode!=quality) {
             quality= mode;
             return true;
@@ -91,46 +106,22 @@
         melodyVolume= new Volume("Melody Level", 0d);
         noiseVolume= new Volume("Noise Level", 1d);
 
-        InAudio input;
-        OutAudio outNoise;
-        OutAudio outMelody;
-        // Both branches set input, outNoise and outMelody, which the shared mixing code below
-        // connects; in the incarnated form output 0 carries melody and output 1 noise.
-        if (quality==0) {
-            // Do it all in one bouncelet
-            IncarnatedBouncelet incarnation= new IncarnatedBouncelet(sinNoise, PowerOf2.p8192.forSampleRate());
-            engine.addBouncelet(incarnation);
-            input= incarnation.getInAudio(0);
-            outNoise= incarnation.getOutAudio(1);
-            outMelody= incarnation.getOutAudio(0);
-        }
-        else {
-            // Format conversions
-            engine.addBouncelet(sinNoise);
-
-            WaveToSharp wave2sharp= new WaveToSharp();
-            engine.addBouncelet(wave2sharp);
-
-            SharpToWave sharp2waveB= new SharpToWave();
-            SharpToWave sharp2waveM= new SharpToWave();
-            engine.addBouncelets(sharp2waveB, sharp2waveM);
-
-            engine.connect(wave2sharp.getOutSpectrum(), sinNoise.inAudio);
-            engine.connect(sinNoise.outMelody, sharp2waveM.inSpectrum);
-            engine.connect(sinNoise.outNoise, sharp2waveB.inSpectrum);
-
-            input= wave2sharp.getInAudio();
-            outNoise= sharp2waveB.outAudio;
-            outMelody= sharp2waveM.outAudio;
-
-            InputPort<HqxMode> inMode= wave2sharp.getInMode();
-            // Quality 1 uses DOUBLE_LOW_LARGE; 2, or any other nonzero value, falls to
-            // TRIPLE_HIGH_LARGE.
-            if (quality==1) {
-                inMode.write(HqxMode.DOUBLE_LOW_LARGE);
-            } else {
-                inMode.write(HqxMode.TRIPLE_HIGH_LARGE);
-            }
+        // Each quality builds its own separation stage around sinNoise; the shared threshold and
+        // mixing code below only needs its input and its two outputs. In the incarnated form
+        // output 0 carries melody and output 1 noise.
+        Separation separation;
+        switch (quality) {
+        case QUALITY_INCARNATED:
+            separation= buildIncarnated(engine);
+            break;
+        case QUALITY_DOUBLE_LOW:
+            separation= buildConverted(engine, HqxMode.DOUBLE_LOW_LARGE);
+            break;
+        case QUALITY_TRIPLE_HIGH:
+            separation= buildConverted(engine, HqxMode.TRIPLE_HIGH_LARGE);
+            break;
+        default:
+            throw new IllegalStateException("Unknown quality: " + quality);
         }
         engine.connect(bias.outDouble, add.inValue1);
         // The default is written once as a constant operand, so the threshold port receives that
@@ -141,15 +132,15 @@
         Mixer mixer= new Mixer();
 
         engine.addBouncelets(melodyVolume, noiseVolume, mixer);
-        engine.connect(outNoise, noiseVolume.inAudio);
-        engine.connect(outMelody, melodyVolume.inAudio);
+        engine.connect(separation.outNoise, noiseVolume.inAudio);
+        engine.connect(separation.outMelody, melodyVolume.inAudio);
         engine.connect(noiseVolume.outAudio, mixer.inAudio0);
         engine.connect(melodyVolume.outAudio, mixer.inAudio1);
         // Noise goes to mixer input 0 and melody to input 1, with normalization switched off for
         // this sum.
         mixer.inNormalized.write(false);
 
-        engine.setInOut(input, mixer.outAudio);
+        engine.setInOut(separation.input, mixer.outAudio);
     }
 
     @Override
@@ -160,4 +151,57 @@
         super.addModeParameter("Quality", quality, NB_QUALITIES);
         super.addParameter(bias.inDouble);
     }
+
+    /**
+     * Quality 0: hosts sinNoise whole in an IncarnatedBouncelet, whose output 0 carries melody and
+     * output 1 noise.
+     */
+    private Separation buildIncarnated(SimpleEngine engine)
+    {
+        // Do it all in one bouncelet
+        IncarnatedBouncelet incarnation= new IncarnatedBouncelet(sinNoise, PowerOf2.p8192.forSampleRate());
+        engine.addBouncelet(incarnation);
+        return new Separation(incarnation.getInAudio(0), incarnation.getOutAudio(0), incarnation.getOutAudio(1));
+    }
+
+    /**
+     * Qualities 1 and 2: places sinNoise between a WaveToSharp converter running in the given mode
+     * and one SharpToWave converter per output.
+     */
+    private Separation buildConverted(SimpleEngine engine, HqxMode mode)
+    {
+        // Format conversions
+        engine.addBouncelet(sinNoise);
+
+        WaveToSharp wave2sharp= new WaveToSharp();
+        engine.addBouncelet(wave2sharp);
+
+        SharpToWave sharp2waveB= new SharpToWave();
+        SharpToWave sharp2waveM= new SharpToWave();
+        engine.addBouncelets(sharp2waveB, sharp2waveM);
+
+        engine.connect(wave2sharp.getOutSpectrum(), sinNoise.inAudio);
+        engine.connect(sinNoise.outMelody, sharp2waveM.inSpectrum);
+        engine.connect(sinNoise.outNoise, sharp2waveB.inSpectrum);
+
+        InputPort<HqxMode> inMode= wave2sharp.getInMode();
+        inMode.write(mode);
+
+        return new Separation(wave2sharp.getInAudio(), sharp2waveM.outAudio, sharp2waveB.outAudio);
+    }
+
+    /** Input and the two separated outputs of the stage chosen by the quality. */
+    private static final class Separation
+    {
+        final InAudio input;
+        final OutAudio outMelody;
+        final OutAudio outNoise;
+
+        Separation(InAudio input, OutAudio outMelody, OutAudio outNoise)
+        {
+            this.input= input;
+            this.outMelody= outMelody;
+            this.outNoise= outNoise;
+        }
+    }
 }
